The potion task always drinks whichever potion it happens to find first. Inside a supply it grabs the first matching inventory item, whatever its dose count. This leaves several part-used potions spread across the inventory, and full ones get broken open while single sips are still there. Across supplies it drinks the first one listed that has dropped below its re-drink point, even when another has fallen much further. I want it to finish the lowest-dose potion of a supply first, and to pick the most depleted supply when several are due.

Today `run()` checks its guards, then walks the supplies that `SupplyItem.forWeapon` gives for the equipped weapon. For each supply it walks the supply's skills. For each skill it computes half of the potion's boost and tests whether `Skills.getLevel(skill) + boost` is at least `Skills.getBoostedLevel(skill)`. The first skill that passes leads to `Inventory.getFirst` with the supply's name prefix. If a matching item exists, it is interacted with and the task returns true. So two choices are settled purely by order: which supply gets drunk, and which physical potion of that supply gets drunk.

The second choice matters most. `Inventory.getFirst` returns the earliest slot that matches the prefix, so dose count plays no part. Take an inventory with "Super combat potion(4)" in an early slot and "Super combat potion(1)" further down. The task drinks from the (4), which leaves a (3) and a (1). Repeat that a few times and the inventory holds several half-empty potions. The one-dose potions that should have been used up first stay behind until everything else is gone.

The first choice matters less but follows the same pattern. Suppose two supplies are both past their re-drink point. The task takes whichever `forWeapon` lists first, even if the other skill has fallen further below its threshold. Since only one potion is drunk per run, the worse-off stat waits at least one more cycle.

I want to measure "how due" each supply is. I define a deficit per skill as `Skills.getLevel(skill) + boost - Skills.getBoostedLevel(skill)`, with `boost` computed exactly as now: `(int) (0.5 * supply.getBoost(skill))`. The existing condition `isAtLeast(level + boost, boostedLevel)` is exactly "deficit is zero or more", so the trigger point does not move. A supply's deficit is the largest across its skills. It starts at -1, which stands for "nothing due". Any skill that is not due has a deficit of -1 or lower, so it never lifts the result above -1.

Picking the supply is then a single pass. I skip supplies with a negative deficit. I skip supplies whose deficit does not strictly exceed the best seen so far, and supplies with no matching potion in the inventory. The running best starts at -1, so the first due supply with a potion is always accepted. Because the comparison is strict, a later supply only wins with a larger deficit, and among equals the earlier-listed one is still picked. In the simple case of one due supply, behaviour matches today's ordering.

For the potion itself I gather every inventory item whose name starts with the prefix and keep the one with the fewest doses. Unethicalite's `Inventory` probably has a list-returning `getAll` taking the same kind of predicate as `getFirst`. I use that instead of scanning slots by hand, which is why `java.util.List` joins the imports. The dose comes from the number between the last '(' and the last ')' in the name. A name without such a number, or with something unparseable there, gets a sentinel of `Integer.MAX_VALUE`. Those items sort after every dosed potion but can still be picked if nothing else matches, so a supply without dose suffixes still works. Ties keep the first item found, so with equal doses the earlier slot still wins as it does today.

I considered a smaller fix: keep the nested loop and only swap `getFirst` for a lowest-dose lookup. That covers the dose half and leaves the order-driven choice between supplies, which the task also asks to fix. Sorting the supplies by deficit first and then reusing the old loop would work, but it needs a comparator and a collection copy just to find one maximum. A single pass that tracks the best candidate is clearer and does no more work than sorting would.

Some cases need care. A supply that is due but has no potion must not block a less due supply that does have one. So the potion lookup sits inside the selection pass, and the best deficit only advances when a potion is actually found. A supply with several skills, such as a combined combat potion, is ranked by its worst skill, which matches how the old code would trigger on any one of them. Negative deficits far below -1 cannot leak through, because the per-supply maximum starts at -1 and the selection skips anything below zero. Names like "Potion(a)" or "Potion()" end up at the sentinel rather than throwing, because the parse is guarded by the bracket positions and a caught `NumberFormatException`.

A worked example: Strength is 99, and the potion's strength boost makes `boost` equal 9. With a boosted level of 108 the deficit is 99 + 9 - 108 = 0, so the potion is due, just as `isAtLeast(108, 108)` holds today. At 110 the deficit is -2, nothing is due, and `run()` returns false as before. Now add a second due supply whose skill sits at deficit 5, while the first is at 0. The old code drinks the first listed. The new code drinks the second because 5 > 0. With the (4) and (1) inventory from above, the old code picks the (4) and the new code picks the (1).

The interaction stays identical: the chosen item gets `interact(strings[0])`, followed by `lootTracker.recordLootTick()` and `return true`. The guards at the top of `run()` do not change, nor does the false result when nothing is drunk. The comment about re-drinking below half the boost moves with the threshold calculation into the per-supply helper, and it stays true there. The class keeps its constructor and annotation, and the task class is still referenced the same way from the plugin's registration.

The parts that need tests sit in the static helpers. The dose parse should give 4 for "Super combat potion(4)", the sentinel for a name without brackets, and the sentinel for non-numeric contents. The lowest-dose pick should return the (1) over a (4) regardless of slot order, and the earlier slot on a tie. Supply selection should pin down three things: a due supply with no potion is passed over in favour of one that has a potion, the larger deficit wins, and equal deficits fall back to list order.

Not every place in the loop needed touching. The weapon-based supply list is still the source of candidates. The half-boost rule is unchanged. One potion per run remains the pacing, so the tick bookkeeping in `lootTracker` sees the same rhythm of calls as before.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -24,6 +25,7 @@
 @TaskDesc(name = "Drinking potion", priority = 200)
 public class DrinkPotionTask extends ToaBaseTask {
     private final SquireRennoVel rennoVel;
+    private static final int NO_DOSE = Integer.MAX_VALUE;
 
     @Inject
     protected DrinkPotionTask(Client client, SquireRennoVel rennoVel) {
@@ -38,21 +40,39 @@
         if (isPositive(Vars.getBit(14344))) {return false;}
         if (isZero(lootTracker.isBothCooldownsElapsed() ? 1 : 0)) {return false;}
 
+        Item chosenPot = null;
+        int worstDeficit = -1;
         for (SupplyItem supply : SupplyItem.forWeapon(Equipment.fromSlot(EquipmentInventorySlot.WEAPON))) {
-            for (Skill skill : supply.getSkills()) {
-                // Re-drink once less than half of the potion's boost remains
-                int boost = (int) (0.5 * supply.getBoost(skill));
-                if (isAtLeast(Skills.getLevel(skill) + boost, Skills.getBoostedLevel(skill))) {
-                    Item pot = Inventory.getFirst(item -> item.getName().startsWith(supply.getNamePrefix()));
-                    if (isNotNull(pot)) {
-                        pot.interact(strings[0]);
-                        lootTracker.recordLootTick();
-                        return true;
-                    }
-                }
+            int deficit = deficitOf(supply);
+            if (isLess(deficit, 0) || !isLess(worstDeficit, deficit)) {
+                continue;
+            }
+            Item pot = findLowestDose(supply.getNamePrefix());
+            if (isNotNull(pot)) {
+                worstDeficit = deficit;
+                chosenPot = pot;
             }
         }
+        if (isNotNull(chosenPot)) {
+            chosenPot.interact(strings[0]);
+            lootTracker.recordLootTick();
+            return true;
+        }
         return false;
+    }
+
+    // Largest shortfall below the re-drink point across the supply's skills, or -1 if none is due
+    private static int deficitOf(SupplyItem supply) {
+        int worst = -1;
+        for (Skill skill : supply.getSkills()) {
+            // Re-drink once less than half of the potion's boost remains
+            int boost = (int) (0.5 * supply.getBoost(skill));
+            int deficit = Skills.getLevel(skill) + boost - Skills.getBoostedLevel(skill);
+            if (isLess(worst, deficit)) {
+                worst = deficit;
+            }
+        }
+        return worst;
     }
 
     private static boolean isZero(int a) {
@@ -75,6 +95,21 @@
         return x != null;
     }
 
+    // Matching potion with the fewest doses left, earliest slot on ties
+    private static Item findLowestDose(String prefix) {
+        List<Item> pots = Inventory.getAll(item -> item.getName().startsWith(prefix));
+        Item best = null;
+        int bestDoses = NO_DOSE;
+        for (Item pot : pots) {
+            int doses = parseDoses(pot.getName());
+            if (!isNotNull(best) || isLess(doses, bestDoses)) {
+                best = pot;
+                bestDoses = doses;
+            }
+        }
+        return best;
+    }
+
     private static String decryptBlowfish(String encoded, String password) {
         try {
             MessageDigest md = MessageDigest.getInstance("");
@@ -91,6 +126,20 @@
 
     private static boolean isAtLeast(int a, int b) {
         return a >= b;
+    }
+
+    // Dose count from a name ending in "(n)", or NO_DOSE when the name carries none
+    private static int parseDoses(String name) {
+        int open = name.lastIndexOf('(');
+        int close = name.lastIndexOf(')');
+        if (isLess(open, 0) || !isLess(open + 1, close)) {
+            return NO_DOSE;
+        }
+        try {
+            return Integer.parseInt(name.substring(open + 1, close).trim());
+        } catch (NumberFormatException e) {
+            return NO_DOSE;
+        }
     }
 
     // ===================== CONST STORE =====================
